The login example only covers the happy path, where the app's client secret matches the one the sign-in stand-in knows. Nothing checks what the SDK does when the secret is wrong. The login should then end in the failure callback, with no token delivered and none stored. Pinning this down matters because a regression could otherwise silently hand out or persist a token.

The single test, logsInAndGetsToken, builds a host activity and initialises the controller with client id "app", secret "secret" and the example redirect uri. It starts the login and opens the SDK's login activity from the started intent. It fetches the authorize address with redirects turned off, hands the Location header to the web view client, and waits on Result.await. The stand-in is created with exactly one client, "app" mapped to "secret", so the only case that ever runs is the matching one.

Result already records three outcomes: token, failure and cancelled. Its await loop runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, and it stops as soon as either token or failure is set. So a failing exchange is already something the harness can wait for; nothing exercises it. For secret "secret" the loop ends with token set and the stored preference equal to it. For secret "wrong" the authorize step probably still redirects with a code, because the secret should only matter at the token exchange. The stand-in should then reject the exchange for "app"/"wrong", and the SDK should call onFailed, leaving token null.

The obvious alternative is to copy the whole flow into a second test method, but that would duplicate about a dozen lines of intent and web-view plumbing. I would rather pull the flow into one private helper. It takes the activity and the secret, runs init, login, the web-view URL check, the redirect hand-off and await, and returns the Result. The existing test then calls it with "secret" and keeps all of its assertions unchanged. That includes the check that the web view loaded the intent's URI, which now lives in the helper and so runs for both cases. I leave Result and StandIn alone. Other tests in the package use LoginExampleTest's Result and StandIn, so changing await's stop condition or adding a timeout failure there could change what those tests see.

The new case asserts three things: token is null, failure is not null, and the access-token preference under AccessToken.PREFS / KEY_ACCESS_TOKEN is still absent. The last check is the one that catches a regression where a token gets persisted despite the failed exchange. Robolectric gives each test a fresh application, so a token stored by the happy-path test cannot leak into this one. If the SDK ever stops calling back on a failed exchange, await gives up after its rounds with failure still null, and the assertNotNull on failure reports it.

The helper needs no new dependencies. It uses the same Robolectric and shadow calls the test already makes. The only new import is assertNull from JUnit's Assert, placed next to the existing static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,27 @@
     @Test
     public void logsInAndGetsToken() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = logIn(app, "secret");
+        assertNotNull(result.token);
+        System.out.println("KingID access token: " + result.token.getAccessToken());
+        assertEquals(result.token.getAccessToken(), app.getSharedPreferences(AccessToken.PREFS, Activity.MODE_PRIVATE)
+                .getString(AccessToken.KEY_ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void failsAndStoresNoTokenWhenSecretIsWrong() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = logIn(app, "wrong");
+        assertNull(result.token);
+        assertNotNull(result.failure);
+        assertNull(app.getSharedPreferences(AccessToken.PREFS, Activity.MODE_PRIVATE)
+                .getString(AccessToken.KEY_ACCESS_TOKEN, null));
+    }
+
+    /** Logs in as "app" with the given secret against the stand-in and waits for the callback. */
+    private Result logIn(Activity app, String secret) throws Exception {
         final Result result = new Result();
-        KingIdController.init(new KingIdController.Config(app, "app", "secret",
+        KingIdController.init(new KingIdController.Config(app, "app", secret,
                 "https://app.example/KingID/callback", false, result)).login(app);
 
         // the SDK's login page opens the authorize address
@@ -54,10 +74,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 
         result.await();
-        assertNotNull(result.token);
-        System.out.println("KingID access token: " + result.token.getAccessToken());
-        assertEquals(result.token.getAccessToken(), app.getSharedPreferences(AccessToken.PREFS, Activity.MODE_PRIVATE)
-                .getString(AccessToken.KEY_ACCESS_TOKEN, null));
+        return result;
     }
 
     /**
